The memory-trim callbacks only react at one fixed point: an evaluation happens for trim levels at or above the background level, and `onLowMemory` is ignored entirely. An app that wants the reaper to act earlier, for example as soon as its UI is hidden, or only under heavier pressure, cannot do that without copying the class. Devices that report pressure mainly through `onLowMemory` never trigger an evaluation at all. Callers should be able to choose the lowest trim level that triggers an evaluation and opt in to treating low-memory calls as the most severe trim. Existing construction should behave exactly as it does today.

Today `onTrimMemory` compares the incoming level against the literal 40, with a comment saying that this is `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. Everything else in the method depends on that one comparison. The evaluation through `reaper.evaluateProcess(null)`, the non-blocking read of `resultFuture`, the call to `finish` on the `LogFileFinalizer`, and the `sendBlocking` to `eventSender` all sit inside it. `onLowMemory` has an empty body. So the point at which this class starts reaping is fixed in code, and one of the two memory signals Android delivers is dropped.

The threshold is the real policy decision, and it belongs to whoever builds the instance. A process whose main cost is cached UI may want to evaluate at `TRIM_MEMORY_UI_HIDDEN`. A process that is cheap to keep might only want to act at `TRIM_MEMORY_MODERATE` or `TRIM_MEMORY_COMPLETE`. `onLowMemory` is the older, ungraded signal, and it means the system is about as short of memory as it gets. Ignoring it is a defensible default, but it should be a choice.

I plan to keep the three-argument constructor exactly as it is in signature and behaviour, and have it delegate to a new five-argument constructor. That constructor takes the minimum trim level and a boolean for low-memory handling. The old constructor passes `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND` and `false`. This keeps every existing caller on the current behaviour: the comparison is still against 40, and `onLowMemory` still does nothing. Both values become final fields next to the existing three, matching how the class already stores its collaborators.

I considered a mutable setter, but the other fields are final and the callbacks can arrive on the main thread at any time. A value fixed at construction avoids any question of visibility or of the threshold changing between two callbacks. I also considered a separate listener for `onLowMemory`, but that would duplicate the whole evaluate-finalize-send sequence. Instead, when the option is on, `onLowMemory` calls `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)`. That reuses the existing path unchanged, including the info log, which then reports the level as 80.

For that forwarding to always lead to an evaluation, the threshold must never exceed `TRIM_MEMORY_COMPLETE`. So the new constructor rejects values above it, and also values below `TRIM_MEMORY_RUNNING_MODERATE`, the lowest defined trim level. It throws `IllegalArgumentException` with the offending value. Without the lower bound, a threshold of 0 or a negative number would quietly turn every trim callback into an evaluation, including ones the platform might add later at low values. Without the upper bound, a value like 100 would silently disable both trims and low-memory handling, which is almost certainly a mistake. Values in between that are not one of the named constants, such as 30, are accepted. They simply behave like "at or above 30", which is the same comparison the code already does.

Two examples with concrete values. A call to `onTrimMemory(20)` evaluates 20 >= 40 today, which is false, so nothing happens. With an instance built with minimum level 20, the comparison 20 >= 20 holds: the process is evaluated, the finalizer step runs if the evaluation is a `DefaultProcessor`, and the evaluation is sent. Second, `onLowMemory()` does nothing today. With `reapOnLowMemory` true it leads to `onTrimMemory(80)`, and 80 is at or above any accepted threshold, so the evaluation and send happen. With the flag false, which is what the old constructor passes, it still does nothing.

One edge case is worth noting. On many Android versions the system delivers `TRIM_MEMORY_COMPLETE` to `onTrimMemory` around the same time it calls `onLowMemory`. Enabling the flag there can produce two evaluations and two sends for one pressure event. That is the reason the option defaults to off rather than being switched on silently. The existing comment that only the importance check can produce a `ReapRejection` stays true, because the duration is still null on both routes.

Beyond the constructor and the two callbacks, the header comment at the top of the file has to change. It currently says low-memory calls do nothing and that the send happens on every trim at or above the background level. Both statements become conditional on construction. The inline comment naming 40 also has to change, since the comparison will read a field, and it should state the default instead.

A test should pin down several things. The three-argument constructor still ignores level 20, still evaluates at 40, and still ignores `onLowMemory`. A custom threshold of 20 triggers at 20 but not at 15. With the flag on, `onLowMemory` results in exactly one evaluation and one send, carrying the reaper's result. Thresholds of 4 and 81 are rejected with `IllegalArgumentException`, and 5 and 80 are accepted. Callers that build the object with three arguments need no change.

@@ -1,9 +1,11 @@
 /*
  * Responds to Android memory-trim callbacks by evaluating the process with ProcessReaper and
- * forwarding the outcome through eventSender, while configuration changes and low-memory calls do
- * nothing. When the evaluation is the default outcome, it first reads the result of resultFuture
- * without waiting, logs any failure, and calls finish on the LogFileFinalizer the job produced. On
- * every trim at or above the background level, the evaluation is sent whatever its type.
+ * forwarding the outcome through eventSender, while configuration changes do nothing. Low-memory
+ * calls do nothing either, unless the instance was built to handle them as a trim at
+ * TRIM_MEMORY_COMPLETE. When the evaluation is the default outcome, it first reads the result of
+ * resultFuture without waiting, logs any failure, and calls finish on the LogFileFinalizer the job
+ * produced. On every trim at or above the configured minimum level (TRIM_MEMORY_BACKGROUND unless
+ * another is given), the evaluation is sent whatever its type.
  */
 package unnamed;
 
@@ -19,11 +21,28 @@
     final ProcessReaper reaper;
     final RelayStateHandler resultFuture;
     final DialerCallbackFlow eventSender;
+    final int minTrimLevel;
+    final boolean reapOnLowMemory;
 
     public ProcessReaperComponentCallbacks(ProcessReaper reaper, RelayStateHandler resultFuture, DialerCallbackFlow eventSender) {
+        this(reaper, resultFuture, eventSender, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, false);
+    }
+
+    /**
+     * @param minTrimLevel the lowest trim level that triggers an evaluation; must lie between
+     *     TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_COMPLETE inclusive
+     * @param reapOnLowMemory whether onLowMemory is handled as a trim at TRIM_MEMORY_COMPLETE
+     */
+    public ProcessReaperComponentCallbacks(ProcessReaper reaper, RelayStateHandler resultFuture, DialerCallbackFlow eventSender, int minTrimLevel, boolean reapOnLowMemory) {
+        if (minTrimLevel < ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+                || minTrimLevel > ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            throw new IllegalArgumentException("minTrimLevel out of range: " + minTrimLevel);
+        }
         this.reaper = reaper;
         this.resultFuture = resultFuture;
         this.eventSender = eventSender;
+        this.minTrimLevel = minTrimLevel;
+        this.reapOnLowMemory = reapOnLowMemory;
     }
 
     @Override
@@ -33,12 +52,18 @@
 
     @Override
     public final void onLowMemory() {
+        // onLowMemory predates the graded trim levels and signals the most severe pressure. It is
+        // opt-in because some platform versions also deliver TRIM_MEMORY_COMPLETE around the same
+        // time, which would evaluate twice.
+        if (reapOnLowMemory) {
+            onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
     }
 
     @Override
     public final void onTrimMemory(int trimLevel) {
-        // 40 is ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
-        if (trimLevel >= 40) {
+        // minTrimLevel defaults to ComponentCallbacks2.TRIM_MEMORY_BACKGROUND (40).
+        if (trimLevel >= minTrimLevel) {
             ProcessReaper reaper = this.reaper;
             // Because the duration is null, only the importance check can produce a ReapRejection.
             ProcessEvaluation evaluation = reaper.evaluateProcess(null);
